The lambda that loads the "Loser" top list for a sibling token builds a request from whatever asset arrives. A sibling asset with a missing or blank address, a missing network type, or a null asset still fires a request, or crashes. It also replaces the view model's state with a flow that cannot yield anything meaningful. Addresses with stray surrounding whitespace are sent as they are.

Such assets should cause no request and leave the current state alone. Usable addresses should be sent without surrounding whitespace, so the server is not queried with input it cannot match.

Today invokeSuspend takes the asset out of L$0 and calls getAddress and getNetworkType on it directly. It wraps them with ProfitOrLossStatus.Loser into a TopGainersInput, passes that to tokenProfitAndLossApiRepository.getTopGainers, and shares the resulting flow in the view model scope. It then always calls BaseViewModel.setState with a new AvatarUpdateMapper over that flow, using selector 17. Nothing checks the asset first. A null asset passes the cast in invoke, because casting null succeeds, and then fails inside invokeSuspend when getAddress is called on it. A null or blank address, or a null network type, goes straight into the request, and the state is replaced by a flow whose contents are probably an error or an empty list.

Replacing the state is the part that hurts most. Once setState runs with the mapper over a hopeless request, whatever the previous usable sibling produced is gone. An asset that cannot identify a token on any network should not get that far.

I want a single place that decides whether an asset is requestable. It should also return the address exactly as it will be sent. A small private static helper next to create does this. It returns null when the asset is null, when getNetworkType is null, when getAddress is null, or when the address is empty after trimming. Otherwise it returns the trimmed address. invokeSuspend calls it once. On null it returns UnitValue.INSTANCE straight away, without building a request, sharing a flow or touching the state. On a real address it passes that trimmed string into TopGainersInput in place of the raw getAddress result. The network type, the Loser status, the trailing null argument and selector 17 stay as they are.

I considered checking inside invoke instead, before create. That would mean deciding what a rejected value returns from invoke itself. It would also split the logic between the copy step and the body. invokeSuspend already returns unit on the normal path, so returning unit early there keeps the result the same for every input that did not crash before and only changes the side effects. I also considered clearing the state for unusable assets, but I do not know what an AvatarUpdateMapper over something other than a real shared flow would do. Leaving the state alone is the cautious choice, and I say so in a comment at the early return.

Trimming is a visible change for callers. An address of "  0xabc " with some non-null network type is sent today as "  0xabc ". With the helper it goes out as "0xabc", and the state gets a mapper over that request as before. An asset whose address is "" or "   " today produces a request with that blank string and replaces the state. Afterwards it produces no request, and the state keeps the previous mapper. A null asset stops crashing and likewise leaves everything untouched.

The header comment has to say that unusable assets are skipped and addresses are trimmed. The comment on the request must say that only usable assets build a new request. I also note at invoke that a null asset passes the cast and is handled later, so the ClassCastException remark does not suggest otherwise. The GainerSiblingLambda comparison still holds for the Loser status and the selector. The sibling probably needs the same guard, but that belongs in its own file.

A test should feed a null asset, an asset with a null network type, and assets with null, empty and whitespace-only addresses. For each it should assert that getTopGainers is never called and setState is not invoked, and that unit is returned. A second case should pass an address with surrounding spaces and capture the TopGainersInput to check that the address is trimmed and the status is Loser. It should also check that exactly one setState call happens with an AvatarUpdateMapper.

@@ -3,6 +3,8 @@
  * address and network type. It shares the resulting flow in the view model's scope and passes it
  * into the view model's state through an AvatarUpdateMapper. invoke copies the lambda through
  * create, puts the asset in L$0 and runs invokeSuspend, which returns unit without suspending.
+ * An asset that is null, has no network type, or has a null or blank address starts no request
+ * and leaves the state as it is; usable addresses are sent without surrounding whitespace.
  */
 package app.tokens.detail;
 
@@ -38,10 +40,24 @@
         return loserSiblingLambda;
     }
 
+    private static String requestableAddress(TokenSiblingAsset asset) {
+        // An asset without an address or network type cannot identify a token on any network,
+        // so no top-list request is built for it.
+        if (asset == null || asset.getNetworkType() == null) {
+            return null;
+        }
+        String address = asset.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a TokenSiblingAsset; the cast throws ClassCastException
-        // otherwise.
+        // otherwise. A null asset passes the cast and is skipped in invokeSuspend.
         return ((LoserSiblingLambda) create((TokenSiblingAsset) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -50,9 +66,14 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         TokenSiblingAsset tokenSiblingAsset = (TokenSiblingAsset) this.L$0;
-        // Every asset value delivered builds a new request and a new shared flow; the final
-        // TopGainersInput argument is null.
-        SharedFlow shareIn = Flows.shareIn(this.this$0.tokenProfitAndLossApiRepository.getTopGainers(new TopGainersInput(tokenSiblingAsset.getAddress(), tokenSiblingAsset.getNetworkType(), ProfitOrLossStatus.Loser, null)), ViewModelKt.getViewModelScope(this.this$0));
+        String address = requestableAddress(tokenSiblingAsset);
+        if (address == null) {
+            // Nothing to ask for: the state keeps whatever the last usable asset produced.
+            return UnitValue.INSTANCE;
+        }
+        // Every usable asset value delivered builds a new request and a new shared flow; the
+        // final TopGainersInput argument is null.
+        SharedFlow shareIn = Flows.shareIn(this.this$0.tokenProfitAndLossApiRepository.getTopGainers(new TopGainersInput(address, tokenSiblingAsset.getNetworkType(), ProfitOrLossStatus.Loser, null)), ViewModelKt.getViewModelScope(this.this$0));
         TokenDetailsViewModel tokenDetailsViewModel = this.this$0;
         // Selector 17 is used here where GainerSiblingLambda uses 16; apart from the Loser status,
         // that is the only difference.
